Determinants, inverses and ranks all depend on a determinant routine that expands by cofactors recursively, so the work grows with the factorial of the matrix size. The inverse evaluates one such determinant for every entry, and the rank check evaluates many minors. A 10x10 or 12x12 input can already stall the app. Determinants of the full matrix and of minors should take polynomial time. Every visible result must stay as it is: values rounded to six decimals, the same zero test for rank, and the same error handling for non-square input.

Two private recursive routines produce every determinant in this class. One works on m and is driven by the public determinante(). The other works on menor and is driven by determinanteMenor(). Both expand along the current row. For each still-free column they recurse one row down, mark that column used, and free it again on the way back. The cost is the number of permutations, about n! leaf visits for an n x n matrix. The old inline comment says so.

Factorial growth is a problem on its own, but the callers multiply it. The static and instance inversa loop over all t*t cofactors and take a (t-1)x(t-1) determinant for each. For t = 12 that is 144 times 11!, roughly 5.7 billion leaf steps, plus the top-level 12! determinant. rango borders minors of increasing order and can try every unused row with every unused column at each order. The linear-system code builds on rango and the static inversa. potencia with a negative exponent also goes through inversa. So any moderately sized input makes all of these slow on a phone.

The fix I want is Gaussian elimination with partial pivoting, which costs about n^3/3 multiplications. For each column I pick the row with the largest absolute entry at or below the diagonal and swap it up, flipping the sign of the running determinant on each swap. I then multiply the running value by the pivot and subtract multiples of the pivot row from the rows below. If the best candidate in a column is exactly zero, every entry below the diagonal in that column is zero, the matrix is singular, and I return 0 at once. The determinant is the signed product of the pivots.

I write this once as a private static helper that takes a source array and a side length. It works on its own copy, so neither m nor menor is modified. determinante() can then call it with m and filas, and determinanteMenor() with menor and nMenor. Both recursive routines go away, including the fLibres and flibres bookkeeping arrays and the int t in determinante() that only sized fLibres. The copy matters because rango and the cofactor loops call setMenor and then determinanteMenor repeatedly. menor is rebuilt each time, but m is the user's matrix and must never change.

I considered two alternatives. I could keep the expansion and memoize sub-determinants by the set of free columns. That still costs exponential memory and time, on the order of 2^n, and adds a lot of state to a class that already shares mutable fields between methods. I could also leave the determinant alone and speed up only inversa by Gauss-Jordan. That would not help rango or the public determinant, and it would change what the static inversa returns. That method deliberately returns the transposed adjugate with the determinant stored separately in detACoefSist, and the system solver multiplies by 1 / invA.detACoefSist afterwards. Replacing only the determinant kernel keeps every caller's contract unchanged, and the cofactor loops become polynomial automatically: t^2 minors, each about t^3 work.

Exactness is the real trade-off. The expansion only adds and multiplies, so integer matrices give exact integer determinants. Elimination divides, so it leaves residue. For [[1,2],[3,4]] the expansion gives 1*4 - 2*3 = -2 exactly. Elimination picks 3 as the first pivot, swaps, and subtracts a third of the first row, leaving 2 - 4/3 in the corner. The result is within a rounding error of -2, possibly not exactly -2. The class already rounds: determinante() returns Math.round(resultado*precision)/precision with precision 1000000, and determinanteMenor rounds the same way. Both therefore still report -2.0. Both inversa methods assign det = determinante(), the rounded return value, so detACoefSist and the divisor of the instance inversa stay the rounded -2.0.

Only the det field written directly inside determinante() holds the unrounded value. Its comment already says it is "kept unrounded". The comment next to the rounding, however, says det keeps the exact value, which will no longer be true. I will reword it to say unrounded and point out that the rounding also absorbs the elimination residue.

rango's zero test is where residue could bite. orlaMenor treats a minor as zero only if the rounded determinanteMenor equals 0, meaning below 5e-7 in absolute value. A singular minor under elimination either hits an exactly zero pivot, which returns 0 directly, or leaves a tiny last pivot of order 1e-16 times the entries. Rounding turns that into 0. The documented example [[0,2,4],[0,1,2]] behaves as before. The minor from columns 0 and 1, [[0,2],[0,1]], has an all-zero first column, so the helper returns 0 immediately. The minor from columns 1 and 2, [[2,4],[1,2]], pivots on 2 with factor 0.5, and 2 - 0.5*4 is exactly 0, so its determinant is 0. rango stays 1 as the comment says. I will extend the orlaMenor comment and the precision field's comment to say that the six-decimal rounding is also what absorbs elimination residue, since that is now a second reason it exists.

For the edge cases, a 1x1 matrix or minor takes one pivot check and returns the entry itself, exactly. The 2x2 cofactors in the inverse example, and the 1x1 path of both inversa methods, give the same numbers as before, so the static inversa comment about [[4,-2],[-3,1]] with detACoefSist -2 stays true. For a 0x0 size the recursion never entered its loop and returned 0. I return 0 explicitly in that case instead of the mathematical 1, so nothing changes even in that degenerate path. Non-square input to determinante() is still caught before the helper is reached, with the same error flag and message and a result of 0.

I also need to keep the flag discipline intact. setMenor still reads fActivasMenor and cActivasMenor and sets nMenor, and determinanteMenor still reads only menor and nMenor. The helper touches no shared state at all. The old recursive determinante wrote this.det on every inner call and relied on the wrapper to overwrite it. With a static helper that side effect disappears, so determinante() writes det in exactly one place, and the comment about inner calls goes with the routine.

Partial pivoting matters for more than stability. Without it, a zero on the diagonal, as in [[0,1],[1,0]], would force a division by zero. With it the rows swap, the sign flips, and the result is -1, matching the expansion's 0*0 - 1*1. It also keeps multipliers at magnitude 1 or less, which bounds the residue that the rounding has to absorb for the small, modestly scaled matrices this app handles.

A test should pin down several values. The determinant of [[1,2],[3,4]] should be -2.0. The determinant of [[0,1],[1,0]] should be -1.0, which exercises a row swap. A 3x3 singular matrix such as [[1,2,3],[4,5,6],[7,8,9]] should give 0.0 after rounding and must not produce a near-zero value. The 2x3 example should keep rango 1 with filasLI and columnasLI marking row 0 and column 1. The static inversa of [[1,2],[3,4]] should give [[4,-2],[-3,1]] with detACoefSist -2. The test should also confirm that m is unchanged after determinante(), and it could time a 10x10 inverse to show it is no longer factorial.

In the class header I will replace "recursive cofactor expansion" with a description of elimination with partial pivoting, and I will rewrite the determinanteMenor comment, which currently says "by the same row expansion". Public and package names, signatures, return values and the rounding all stay, so MatricesP, Sistema and Mathview keep compiling and receive the same rounded numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds a dense matrix of doubles and computes its determinant by recursive cofactor expansion,
- * its rank by bordering nonzero minors, and its inverse or transposed adjugate from cofactors.
+ * Holds a dense matrix of doubles and computes its determinant by Gaussian elimination with
+ * partial pivoting, its rank by bordering nonzero minors, and its inverse or transposed adjugate
+ * from cofactors, each cofactor being a minor evaluated by the same elimination.
  * Static methods build sums, differences, products, powers, negations and transposes as new
  * objects. Failures are reported rather than thrown: the result has error set and errorOperacion
  * filled from Android string resources. Minors work through shared state: callers mark rows and
@@ -48,6 +49,8 @@
     double det ;
     /**
      * Results are rounded to multiples of 1/precision, which is six decimal places for 1000000.
+     * The rounding also absorbs the tiny residue that elimination leaves, so integer matrices
+     * still report integer determinants and singular minors still report 0.
      */
     private long precision ;
     /**
@@ -78,7 +81,8 @@
                            activaColumna(c) ;
                            setMenor( ) ;
                            // The determinant is rounded to six decimals, so a minor smaller than
-                           // 5e-7 in absolute value counts as zero.
+                           // 5e-7 in absolute value counts as zero; this also turns the residue
+                           // elimination leaves on a singular minor into an exact zero.
                            minLI = determinanteMenor( ) ;
                            if( minLI == 0) desactivaColumna(c) ;
                        }
@@ -439,49 +443,52 @@
     }
 
     public double determinante( ) {
-        int t = filas ;
-        boolean[] fLibres = new boolean[t] ;
         double resultado ;
         //COMPROBAR SI ES CUADRADA
         if(filas == columnas) {
-            for(int f=0; f<filas; f++) fLibres[f] = true ;
-            resultado = determinante(0, -1, fLibres) ;
+            resultado = determinanteGauss(m, filas) ;
             det = resultado ;
         } else {
             error = true ;
             errorOperacion = AlgebraLineal.matrizNoCuadrada ;
             resultado = 0 ;
         }
-        // det keeps the exact value while the return is rounded to six decimals, so 1.9999997
-        // becomes 2.0.
+        // det keeps the unrounded value while the return is rounded to six decimals, so
+        // 1.9999997 becomes 2.0 and any elimination residue disappears from the result.
         return Math.round(resultado*precision)/(double)precision ;
     }
 
-    //Desarrollo por filas: rec es la fila actual, fILIBRES las columnas aun libres
-    private double determinante(int rec, int colUsada,  boolean[] fILIBRES) {
-    int f, tot = this.filas ;
-        double det = 0, sig = 1 ;
-        if(colUsada >= 0) fILIBRES[colUsada] = false ;  //Quitar la columna utilizada
-    // fILIBRES is indexed by column, which works because the matrix is square; sig flips only on
-    // free columns, giving the Laplace signs of the shrinking minor. For [[a,b],[c,d]], column 0
-    // adds a*d, then column 1 adds -b*c. Work grows with the factorial of the size.
-    for(f=0; f<tot; f++) {
-            if( fILIBRES[f] ) {
-                if( rec != tot - 1 ) {
-                    det += sig * m[rec][f] * determinante(rec+1, f, fILIBRES) ;
-                    sig *= -1 ;
-                    fILIBRES[f] = true ;             //Dejar disponible f a efectos de otras columnas
-                  }
-                else {
-                     // On the last row exactly one column is still free, so its entry is the 1x1
-                     // determinant.
-                     det = m[rec][f] ;
-                    }
-                }
-           }
-        // Inner calls also write this.det; the public wrapper then overwrites it with the
-        // top-level value.
-        this.det = det ;
+    //Eliminacion gaussiana con pivoteo parcial sobre una copia de origen de orden n
+    // Reduces a copy to upper triangular form, moving up the row with the largest absolute entry
+    // of each column; every swap flips the sign and the determinant is the signed product of the
+    // pivots. A column whose candidates are all exactly zero gives 0 at once. Work grows with the
+    // cube of n, and origen is never written. For [[0,1],[1,0]] the rows swap and the result is
+    // -1. An empty matrix gives 0.
+    private static double determinanteGauss(double[][] origen, int n) {
+        if(n == 0) return 0 ;
+        double[][] a = new double[n][n] ;
+        for(int f=0; f<n; f++)
+            for(int c=0; c<n; c++) a[f][c] = origen[f][c] ;
+        double det = 1, factor ;
+        double[] aux ;
+        int piv ;
+        for(int k=0; k<n; k++) {
+            piv = k ;
+            for(int f=k+1; f<n; f++)
+                if( Math.abs(a[f][k]) > Math.abs(a[piv][k]) ) piv = f ;
+            if( a[piv][k] == 0 ) return 0 ;          //Columna nula: matriz singular
+            if( piv != k ) {
+                aux = a[piv] ; a[piv] = a[k] ; a[k] = aux ;
+                det = -det ;
+            }
+            det *= a[k][k] ;
+            // Column k below the pivot is never read again, so only columns after k are updated.
+            for(int f=k+1; f<n; f++) {
+                factor = a[f][k] / a[k][k] ;
+                if( factor != 0 )
+                    for(int c=k+1; c<n; c++) a[f][c] -= factor * a[k][c] ;
+            }
+        }
         return det ;
     }
 
@@ -520,40 +527,14 @@
     }
 
 /**
- * Evaluates menor, whose side nMenor comes from the last setMenor, by the same row expansion and
- * rounds to six decimals; orlaMenor tests this rounded value against zero.
+ * Evaluates menor, whose side nMenor comes from the last setMenor, by the same elimination as
+ * determinante and rounds to six decimals; orlaMenor tests this rounded value against zero.
+ * menor itself is left untouched.
  */
 private double determinanteMenor( ) {
-        int f, filasMenor = nMenor ;
-         boolean[] flibres = new boolean[filasMenor] ;
-        for(f=0;f<filasMenor; f++) flibres[f] = true ;
-        double resultado = determinanteMenor(0, -1, flibres) ;
+        double resultado = determinanteGauss(menor, nMenor) ;
         resultado = Math.round(resultado*precision)/(double)precision ;
         return resultado ;
     }
 
-    /**
-     * Mirrors the recursive determinante but reads menor and nMenor instead of m and filas, so
-     * fILIBRES tracks the minor's free columns.
-     */
-    private double determinanteMenor(int rec_Iniciar, int colUsada, boolean[] fILIBRES) {
-        int f, tot = this.nMenor ;
-        double  cof, det = 0, sig = 1 ;
-        if(colUsada >= 0) fILIBRES[colUsada] = false ;  //Quitar la columna utilizada
-        for(f=0; f<tot; f++) {
-            if( fILIBRES[f] ) {
-                if( rec_Iniciar != tot - 1 ) {
-                   cof = menor[rec_Iniciar][f] ;
-                        det += sig * cof * determinanteMenor(rec_Iniciar+1, f, fILIBRES) ;
-                    sig *= -1 ;
-                    fILIBRES[f] = true ;             //Dejar disponible f a efectos de otras columnas
-                  }
-                else {
-                    det = menor[rec_Iniciar][f] ;
-                    }
-                }
-           }
-        return det ;
-    }
-
 }
